The club finder list forgets how far the user has scrolled. Each time its view is created again, for example after a rotation or when the user comes back to the list, it starts at the first club. Someone comparing clubs far down a long list has to find their place again.

Please make the list return to the row the user was looking at once the clubs have been loaded again, including after the fragment itself has been recreated. If there is no remembered place, or it no longer exists in the new list, start at the top as now.

The `RecyclerView` is constructed in code in `onCreateView`, with a fresh `LinearLayoutManager` and no id. Android saves view hierarchy state by view id, so the framework never stores this view's scroll state, and nothing in the fragment does so either: `onCreate` receives `savedInstanceState` but only passes it to `super`. Each new view therefore starts with a layout manager that knows nothing of the previous position.

The obvious small remedy is to give the `RecyclerView` an id and let the platform do the rest. I don't think that is enough here. The adapter is also replaced on every view creation, and it has no rows until the next club data update puts some in. `LinearLayoutManager` drops a restored state when a layout pass completes, even if that pass had no rows to place. With an initially empty adapter, the restored position would probably be gone before the clubs arrive. The restoring has to wait for rows, so the fragment must hold the state itself.

Newer versions of the `RecyclerView` library have a state restoration policy on the adapter for this situation. I don't know from this code which version the project uses, and the policy would still need an id on the view, so I prefer calls that every version has. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager give me a `Parcelable` that holds the anchor row and its offset, which is more exact than a bare row index that I would have to pair with an offset myself.

My plan is a nullable `pendingScrollState` that means "a position still waiting for rows", plus a reference to the current layout manager in `listLayoutManager`. `onCreate` fills the pending state from the bundle, which covers recreation of the fragment. `onDestroyView` fills it from the layout manager, which covers the case where the same fragment instance survives and only its view is rebuilt. `onSaveInstanceState` writes to the bundle whichever state is current. When a pending state exists it takes precedence over the layout manager's own, because the layout manager of a still empty list has no useful position, and a second rotation before the data arrives must not lose the first one.

An `AdapterDataObserver` registered on each new adapter triggers the restore. I handle both `onChanged` and `onItemRangeInserted`, since the adapter probably announces a swap through `notifyDataSetChanged`, but range notifications would be just as legitimate. `restoreScrollPosition` returns early while there is no layout manager or the adapter has no items, so an empty result leaves the pending state alone. Once rows exist it hands the state over and sets it to null, so later data updates don't pull the user back to an old position.

Take a user whose first visible row is at index 30 when the device rotates. At present the bundle gets nothing from this fragment, the new layout manager has no anchor, and the list shows index 0 when the clubs arrive. With the new code the saved state carries anchor 30 and its offset. `onCreate` reads it, the first notification with a non-zero `itemCount` passes it to the new layout manager, and the following layout places row 30 where it was.

Now suppose the reloaded list has only 12 clubs. Index 30 is out of range, `LinearLayoutManager` ignores such an anchor, and the list starts at the top, which is also today's result. The same happens with a state saved from a list that never had rows, because it has no valid anchor. The position is an index and not a club identity, so if the reloaded results come in a different order, the user lands on the same row number but perhaps a different club. Tracking the club itself would depend on how rows are identified, and I would leave that out of this feature.

Callers should need no adjustment. `ResultDispatcher` has a constructor that takes a `ClubFinderList`, and the fragment component injects one; the class name, its implicit constructor and the public `adapter` property all stay as they are. In `onDestroyView` I set `listLayoutManager` to null, so the fragment does not keep the old view's layout manager, and an update to the old adapter after that point cannot use up the pending state.

A test should recreate the fragment after scrolling, deliver the rows only after an initial empty layout, and check the first visible position. It should also recreate twice before any rows arrive, deliver a shorter list and expect the top, and deliver a second update after the user has scrolled on, to confirm that the old position is applied only once.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,22 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Scroll position still waiting for rows to arrive; null once it has been applied. */
+    private var pendingScrollState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +69,9 @@
             // Registers view type 0 as the only type, mapped to the row delegate.
             override val delegateAdapters = SparseArray<ViewTypeDelegateAdapter>().apply { put(0, rows) }
         }
+        adapter?.registerAdapterDataObserver(rowsObserver)
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = LinearLayoutManager(inflater.context).also { listLayoutManager = it }
             // Qualified with this@ClubFinderList because inside apply the bare name refers to
             // RecyclerView's own adapter property.
             adapter = this@ClubFinderList.adapter
@@ -74,4 +89,32 @@
         // onResume can add to it again.
         subscriptions.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins, because the list has no rows to scroll until then.
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: listLayoutManager?.onSaveInstanceState()
+
+    // Waits for the first rows: the layout manager forgets a restored position after laying out
+    // an empty list.
+    private fun restoreScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "club_finder_list_scroll_state"
+    }
 }
